When a route state brings its own bundle, even an empty one, everything the link itself would supply as extras is ignored, so a task id carried only there can be lost. The flow should use both sources, with the route's values winning on conflict.

When this case continues the flow, it chooses between two bundles as if they were alternatives. If `routeState` returns null for its bundle, the network helper resolves one from `str`; if it returns anything else, that bundle goes on alone and `str` is never asked. The check is only for null, so an empty or partly filled route bundle hides every extra that `str` could supply. This matters most when `taskId` is null, because the next step probably falls back to a task id stored in the bundle, and that id may exist only in the extras resolved from `str`.

I want the route's bundle laid over the resolved one. Treating an empty route bundle like a null one would be a smaller change, but a route bundle with a single unrelated key would still hide the rest. Looking up just the task id here would mean repeating knowledge of its key in a place that has no other need for it. Merging whole bundles avoids both, and a small private helper keeps the null handling out of the dispatch call.

Take an empty route bundle and a `str` that resolves to a=1. Today the flow receives an empty bundle; afterwards it receives a=1. With a route bundle of a=2 and resolved extras of a=1 and b=3, today only a=2 goes on, while the merged result is a=2 and b=3. A null route bundle still yields the resolved bundle itself, and a null resolved bundle yields the route's. The merge happens in a fresh `Bundle`, so the bundle held by the route state is not altered.

Two consequences are worth knowing. The network helper is now asked for extras on every pass through this case, which I expect to be harmless since it already has to handle the same `str` when the route has no bundle. A key the route stores with a null value also still overrides the resolved one. A test should pin down the empty, partial, overlapping and null combinations, and check that both source bundles are unchanged afterwards.

@@ -348,15 +348,31 @@
                 String str2 = (String) routeState.dispatch(43694);
                 String taskId = !((Boolean) InputValidator7.validateInput(1638452, str2)).booleanValue() ? null : str2;
                 Bundle bundle = (Bundle) routeState.dispatch(1070457);
-                // A null route bundle is replaced with one from the network helper for str before
-                // the flow continues.
-                dispatch(1660297, context, str, taskId, bundle == null ? (Bundle) this.network.dispatch(1922450, str) : bundle);
+                // The route bundle is laid over the one from the network helper for str, so str
+                // still supplies every extra that the route leaves out.
+                dispatch(1660297, context, str, taskId, mergeExtras((Bundle) this.network.dispatch(1922450, str), bundle));
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Combines the extras resolved for an id with those of a route. On a shared key the route's
+     * value wins. Either argument may be null, and neither is modified.
+     */
+    private static Bundle mergeExtras(Bundle resolvedExtras, Bundle routeExtras) {
+        if (routeExtras == null) {
+            return resolvedExtras;
+        }
+        if (resolvedExtras == null) {
+            return routeExtras;
+        }
+        Bundle merged = new Bundle(resolvedExtras);
+        merged.putAll(routeExtras);
+        return merged;
     }
 
     @Override
